In SearchTabsAdapter, the LiveData behind each search tab is described by two separate lookups, one for results and one for readiness. The readiness lookup ends in a catch-all, so a newly added tab would silently get no "nothing found" message, and nothing would prompt anyone to decide. The rule for when that message replaces the rows is also packed into a single long lambda line. Describe each tab's data in one place where both parts must be stated, and make the message rule readable. What every page shows, and when, must stay the same.

The adapter answers one question in two halves. source(tab) maps each of the four tabs to its result LiveData, and ready(tab) maps Publications to titleReady, Articles to articleReady and everything else to null. To know what feeds a page, I have to read both when expressions and match them up by tab. They are parallel tables with the same key, and nothing ties a row of one to the matching row of the other.

The two tables also differ in strictness. source is a when used as an expression over an enum with no else branch, so the compiler rejects it if a Tab constant is missing. ready has else -> null, so it accepts any constant. If someone adds a fifth tab, the compiler demands a result stream but says nothing about readiness, and the new tab's empty page simply shows no message. That may be the right choice for the tab, but it should be a decision and not a side effect of the catch-all.

The cost of the split shows in onCreateViewHolder. The show lambda calls source(tab) every time it runs and ready(tab) whenever the flattened result is empty, and the two observe calls below it look both up again. The same lambda line also holds the rule for the empty page: flatten the result, and if nothing is left, cast the readiness value to Resource.Error and use its message as the only row. That is a real piece of page behaviour, and it sits at the far end of one long line of nested calls.

I want one small private class, PageStreams, holding results and a nullable ready, and one function, streamsOf, that returns it for a tab. Its when has no else, and ready has no default value, so Interests and Books have to write ready = null. A default argument would be shorter, but it would bring back the silent omission that makes the present else branch awkward. The comment about readiness moves to the class, since it now explains what a null ready means.

Another option is to put the streams on the Tab enum itself. I reject it because the constants would then need the view model passed in, and Tab is shared: SearchNavigator, SearchViewModel2 and the search fragment all use it as a plain name for a destination. Combining the two streams in a MediatorLiveData is also possible, but it changes how and when the callbacks arrive, which is more than this cleanup needs. Two observers sharing one show already recompute from the latest values of both.

The empty-page rule becomes itemsOrMessage, which takes the streams. It returns the flattened items if there are any, and otherwise a list with the readiness error's message, or an empty list if there is no such message. Take Publications with an empty result and titleReady holding a Resource.Error whose message is "nothing found". Today ifEmpty runs its block and listOfNotNull gives ["nothing found"]. With the new function, found is empty, error is that same Resource.Error, and the result is again ["nothing found"].

For Books with an empty result, ready(tab) is null today, so the cast yields null and listOfNotNull gives an empty list. After the change streams.ready is null and the path ends in the same empty list. A non-empty result such as [a, null, b] still becomes [a, b] through the filterNotNull in items, and the readiness value is never consulted in either version. An Error with a null message also gives an empty page both before and after.

onBindViewHolder needs care. It refills the rows from the result stream alone and deliberately skips the readiness message, as its comment says. It would be tempting to call itemsOrMessage there too, but then a rebound empty page would show the message straight away, not at the next observer callback. That is a visible difference, so binding keeps calling items, now on the results of streamsOf. Only the wording of its comment changes, from source to results.

One detail does shift: the streams are read from the view model once per created page, where show now re-reads the result stream on each callback and the readiness stream whenever the flattened result is empty. Binding also reads the readiness property, although it does not use it. This is harmless as long as those properties always return the same LiveData, which is probably the case, since selectedTab in the same view model is a final field. It is still worth checking. The observers are attached to whatever instance was read at creation anyway, so a property that swapped instances would already misbehave.

The header comment should name the new class, because it describes the subscription step. Tests should go through created pages with a stubbed view model. They should pin that empty Publications and Articles results show the readiness error's message, that empty Interests and Books pages have no rows, that non-empty results win over an error, and that rebinding an empty Publications page clears the message until an observer fires again.

@@ -1,10 +1,10 @@
 /*
  * Builds one page per entry of tabs, with the set's order fixing page positions and each tab's
  * ordinal serving as its view type. onCreateViewHolder recovers the tab from that type and makes a
- * vertical list with a Rows adapter. It then subscribes that list to the tab's result LiveData
- * and, for two tabs, to a readiness LiveData. Rows flattens the current Resource into non-null
- * items, labels each by its concrete type, and routes a tap through click to a view-model value or
- * to interact, chosen by tab.
+ * vertical list with a Rows adapter. It then subscribes that list to the tab's PageStreams: the
+ * result LiveData and, for two tabs, a readiness LiveData. Rows flattens the current Resource into
+ * non-null items, labels each by its concrete type, and routes a tap through click to a view-model
+ * value or to interact, chosen by tab.
  */
 package app.hub.listeners
 
@@ -91,21 +91,21 @@
 
     override fun getItemViewType(position: Int) = tabs.elementAt(position).ordinal
 
-    private fun source(tab: Tab): LiveData<out Resource<*>> = when (tab) {
-        Tab.Publications -> viewModel.statusMessage
-        Tab.Articles -> viewModel.infoMessage
-        Tab.Interests -> viewModel.tags
-        Tab.Books -> viewModel.booksSearchResults
-    }
+    /**
+     * The LiveData that fill one tab's page. Only Publications and Articles have a readiness
+     * stream, so only their empty pages can show a message; for the other tabs ready is null.
+     */
+    private class PageStreams(
+        val results: LiveData<out Resource<*>>,
+        val ready: LiveData<Resource<Boolean>>?,
+    )
 
-    /**
-     * Only Publications and Articles have a readiness stream, so only their empty pages can show a
-     * message.
-     */
-    private fun ready(tab: Tab): LiveData<Resource<Boolean>>? = when (tab) {
-        Tab.Publications -> viewModel.titleReady
-        Tab.Articles -> viewModel.articleReady
-        else -> null
+    /** Each tab names both of its streams, so a new tab has to decide on readiness as well. */
+    private fun streamsOf(tab: Tab): PageStreams = when (tab) {
+        Tab.Publications -> PageStreams(viewModel.statusMessage, ready = viewModel.titleReady)
+        Tab.Articles -> PageStreams(viewModel.infoMessage, ready = viewModel.articleReady)
+        Tab.Interests -> PageStreams(viewModel.tags, ready = null)
+        Tab.Books -> PageStreams(viewModel.booksSearchResults, ready = null)
     }
 
     /**
@@ -121,6 +121,17 @@
         }
         // Null entries are dropped, so [a, null, b] shows two rows.
         return (list as? List<*>)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * A search that found nothing shows its readiness message ("nothing found") in place of the
+     * rows. With no such message the page stays empty.
+     */
+    private fun itemsOrMessage(streams: PageStreams): List<Any> {
+        val found = items(streams.results.value)
+        if (found.isNotEmpty()) return found
+        val error = streams.ready?.value as? Resource.Error<*>
+        return listOfNotNull(error?.message)
     }
 
     /**
@@ -155,19 +166,19 @@
             layoutManager = LinearLayoutManager(parent.context)
             adapter = rows
         }
-        // A search that found nothing shows its readiness message ("nothing found") in place of the rows.
-        val show = { rows.items = items(source(tab).value).ifEmpty { listOfNotNull((ready(tab)?.value as? Resource.Error<*>)?.message) } }
+        val streams = streamsOf(tab)
+        val show = { rows.items = itemsOrMessage(streams) }
         // Both observers call the same show, so a new result and a readiness change each recompute
         // the rows from the latest values of both. They stay registered for lifecycleOwner's life,
         // not the holder's.
-        source(tab).observe(lifecycleOwner) { show() }
-        ready(tab)?.observe(lifecycleOwner) { show() }
+        streams.results.observe(lifecycleOwner) { show() }
+        streams.ready?.observe(lifecycleOwner) { show() }
         return PageHolder(list, rows)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Binding reads the source alone, so a readiness message reappears only on the next
+        // Binding reads the results alone, so a readiness message reappears only on the next
         // observer callback.
-        holder.rows.items = items(source(tabs.elementAt(position)).value)
+        holder.rows.items = items(streamsOf(tabs.elementAt(position)).results.value)
     }
 }
